In the member detail dialog, the bottom button goes dead outside the travel map scene even when the avatar belongs to the local player, where pressing it would only close the dialog. It should work there in any scene. The rules for other avatars must stay as they are.

The touchability of messageLabel is settled in two steps. The first turns it on when detailA, sameTeam or ownedByMe holds. The second turns it off again whenever isMyGuild is false, whatever the first step decided. So the scene check wins even over the two flags. Yet, as the class comment says, the button reports 0 to listener4 only when neither flag is set; with a flag set, all it does is hide the dialog. Closing a popup has no reason to depend on which scene is current or whether isTravelMode() holds. GameMenu opens this dialog with the player's own avatar, so sameTeam is probably true there, and the dead button is likely to appear in ordinary use.

I want to decide on the flags first. If either is set, the button is touchable. If neither is, it needs both attack below defense and isMyGuild, which is what the two old steps amount to in that case. Dropping the scene check altogether would be simpler, but it would let the listener fire from scenes where it is blocked today.

Take an avatar with sameTeam true, attack 120, defense 80, while isMyGuild is false. Today the first step gives true and the second resets it to false; afterwards it is true. With both flags false, attack 80 and defense 120, the result is false when isMyGuild is false and true when it holds, both before and after. With attack equal to defense and no flag, it stays false everywhere.

The scene lookup still runs for every avatar, so its cost and any failure in it are unchanged. The comments on the override stop being true and need rewording, and the class comment should state the new rule. A test should pin each flag on its own with isMyGuild false, then the four combinations of detailA and isMyGuild with both flags off. It should also confirm that a press with a flag set hides the dialog without calling the listener.

@@ -3,7 +3,8 @@
  * a close button and the bottom action button (through showMessage). showDetail() fills the panel
  * with labels and sets two flags: sameTeam when the avatar's owner id equals the local one, and
  * ownedByMe when its getCountdownTotal() equals it. It also sets the action button's label and
- * touchability. drawWithPaint() adds one line below the panel that depends on sameTeam. update()
+ * touchability; with either flag set the button only closes, so it is touchable in any scene.
+ * drawWithPaint() adds one line below the panel that depends on sameTeam. update()
  * hides the dialog on either button; the action button also reports 0 to listener4 only when
  * neither flag is set.
  */
@@ -163,22 +164,19 @@
 		} else {
 			messageLabel.setLabel(LanguageStrings.getString((short) 555));
 		}
-		// detailA is true when attack is below defense. Either it or one of the flags makes the
-		// button touchable before the scene check below.
+		// detailA is true when attack is below defense. It only matters when neither flag is set.
 		boolean detailA = info.getAttack() < info.getDefense();
 		GuildData guildScene = (GuildData) SceneManager.getInstance().getScene((byte) 3);
 		// Scene 3 is cast to GuildData. The result is true only when its type equals the current
 		// scene's type and isTravelMode() holds.
 		boolean isMyGuild = guildScene.getType() == SceneManager.getInstance().getCurrentScene().getType() && guildScene.isTravelMode();
-		if (detailA || sameTeam || ownedByMe) {
+		// With either flag set the button only hides the dialog, so the scene does not matter.
+		// Otherwise it notifies the listener, which needs both detailA and the travel map of
+		// scene 3.
+		if (sameTeam || ownedByMe) {
 			messageLabel.setTouchable(true);
 		} else {
-			messageLabel.setTouchable(false);
-		}
-		// Runs after the check above so it overrides it: unless scene 3 is the current scene and
-		// shows its travel map, the button is never touchable.
-		if (isMyGuild == false) {
-			messageLabel.setTouchable(false);
+			messageLabel.setTouchable(detailA && isMyGuild);
 		}
 	}
 
